The drag-forwarding listener for menu views handles its two modes, a single action item and the overflow menu, by repeating the same kind switch in every method. Each branch casts the stored view again and digs out the presenter again. The two constructors also copy the same field assignments. On top of that, `onForwardingStopped` tests for the overflow mode while the other methods test for the action-item mode, so a reader has to check each method separately.

I want the mode handling stated once and the lookups shared, with every current result kept exactly as it is.

Today every overridden method opens with `switch (this.kind)` and then casts `view` inside each branch. `getPopup` casts to `ActionItemView` in case 0 to reach `popupCallback`, then casts that to `ActionMenuPopupCallback` to reach `presenter.itemPopup`. In the default branch it casts to `MenuView` to reach `presenter.overflowPopup`. `onForwardingStarted` repeats the `MenuView` cast to call `showOverflowMenu`, and `onForwardingStopped` repeats it once more to reach the `OverflowMenuPresenter`.

The kind tests also point in different directions. `getPopup` and `onForwardingStarted` branch on `case 0` and treat everything else as the overflow. `onForwardingStopped` branches on `case 1` and sends everything else to `super`. Both constructors assign the final field `kind` as either 0 or 1, so the two styles behave the same. Still, a reader has to work that out for each method.

I also see duplication in how a popup is found. Both branches of `getPopup` end the same way: take a `MenuPopupHelper`, return its `getPopup()` if it exists, and otherwise return null. The only difference between the modes is where the helper comes from. Case 0 builds this with a mutable `popup` local, two nested null checks and a `return popup` that often just returns the initial null. The default branch reuses the same local as its fallback null.

My plan is to give the mode test one home, a private `isOverflow()` that is true when `kind != 0`. That matches how `getPopup` and `onForwardingStarted` already read the field. A private `overflowPresenter()` will hold the single `((MenuView) view).presenter` cast. A private `popupHelper()` will return the mode's `MenuPopupHelper`: the overflow presenter's `overflowPopup`, or, for an action item, `itemPopup` from the callback's presenter when `popupCallback` is non-null, and null otherwise. `getPopup` then becomes one null check on that helper. I am keeping the cast to `ActionMenuPopupCallback` and the `presenter.itemPopup` chain as they are. The callback type declared on the view is only the `ActionMenuItemView.PopupCallback` abstract class, so the cast is still needed.

Another option is to keep the switches and only pull out shared locals. That would leave three copies of the mode dispatch and the mismatched `case 1`, so I prefer a single predicate. I am also not storing typed fields next to `view`. `kind` and `view` are public, and other code may read them. Adding parallel fields would create a second source of truth and change the shape of the class without need.

`onForwardingStarted` becomes an early return for the overflow mode: call `showOverflowMenu` and return true, as today. The action-item path stays as it is. The `invokeItem` call still runs only when the invoker is non-null. The inner `if (...) return true;` followed by a fall-through to `return false` collapses into `return popup != null && popup.isShowing()`, which returns the same boolean. `onForwardingStopped` takes the action-item path first and defers to `super.onForwardingStopped()`. Otherwise it keeps the pending-open check: it returns false when `pendingOpen` is set, and otherwise hides the overflow and returns true. I am moving the "kind 0 falls back to the default handling" comment next to the early return it now describes.

The constructors differ only in the view given to the superclass and in the kind value. I will add a private three-argument constructor that takes the source view, the kind and the stored view. Both public constructors will delegate to it, so the public signatures stay the same. `this(view2, 1, view)` keeps the existing comment true: `view2` is still the forwarding source passed to the superclass, and `view` is still kept for presenter lookups.

The edge cases: `kind` is final and only ever set to 0 or 1, so switching `onForwardingStopped` from "equals 1" to "not 0" changes nothing reachable. Null handling in `getPopup` must stay exact. A null `popupCallback`, a null `itemPopup` or a null `overflowPopup` each still yield null. The mode-specific casts still happen only in the mode they belong to, so the kind/view-type pairing rule in the header comment still holds.

Two examples. For an overflow listener whose presenter has a null `overflowPopup`, `getPopup` today reaches the default branch and returns the `popup` local, which is null. Under the new lines `popupHelper()` returns null and `getPopup` returns null. For an action-item listener whose callback's presenter holds a non-null `itemPopup` with a showing popup, today's nested checks assign `holder.getPopup()` and return it. The new path returns the same helper's `getPopup()`. `onForwardingStarted` then sees `isShowing()` as true and returns true both before and after.

A test should pin down, for each mode, the popup result when the helper is null and when it is non-null. It should check the boolean from `onForwardingStarted` when `invokeItem` fails, when it succeeds without a showing popup, and when it succeeds with one. It should also cover `onForwardingStopped` with and without a pending open for the overflow mode, and confirm that the `ActionItemView` constructor still forwards from that same view while the `MenuView` constructor forwards from its second argument.

@@ -20,73 +20,72 @@
 
     @Override
     public final ShowableListMenu getPopup() {
-        ShowableListMenu popup = null;
-        switch (this.kind) {
-            case 0:
-                final ActionMenuItemView.PopupCallback data2 = ((ActionItemView) view).popupCallback;
-                if (data2 != null) {
-                    // A null at either step means no item popup exists yet, and null is returned.
-                    MenuPopupHelper holder = ((ActionMenuPopupCallback) data2).presenter.itemPopup;
-                    if (holder != null) {
-                        popup = holder.getPopup();
-                    }
-                }
-                return popup;
-            default:
-                final MenuPopupHelper pres = ((MenuView) view).presenter.overflowPopup;
-                return pres != null ? pres.getPopup() : popup;
-        }
+        final MenuPopupHelper helper = popupHelper();
+        // A null helper means no popup exists yet for this mode, and null is returned.
+        return helper != null ? helper.getPopup() : null;
     }
 
     @Override
     public final boolean onForwardingStarted() {
-        switch (this.kind) {
-            case 0:
-                final ActionItemView actionMenuItemView = (ActionItemView) view;
-                final MenuBuilder.ItemInvoker v = actionMenuItemView.itemInvoker;
-                // Starting counts as success only when invoking the item has left a popup showing.
-                if (v != null && v.invokeItem(actionMenuItemView.itemData)) {
-                    ShowableListMenu popup = getPopup();
-                    if (popup != null && popup.isShowing()) {
-                        return true;
-                    }
-                }
-                return false;
-            default:
-                ((MenuView) view).presenter.showOverflowMenu();
-                return true;
+        if (isOverflow()) {
+            overflowPresenter().showOverflowMenu();
+            return true;
         }
+        final ActionItemView actionMenuItemView = (ActionItemView) view;
+        final MenuBuilder.ItemInvoker v = actionMenuItemView.itemInvoker;
+        // Starting counts as success only when invoking the item has left a popup showing.
+        if (v != null && v.invokeItem(actionMenuItemView.itemData)) {
+            final ShowableListMenu popup = getPopup();
+            return popup != null && popup.isShowing();
+        }
+        return false;
     }
 
     @Override
     public boolean onForwardingStopped() {
-        switch (this.kind) {
-            case 1:
-                final OverflowMenuPresenter presenter = ((MenuView) view).presenter;
-                // An open request is already pending
-                if (presenter.pendingOpen != null) {
-                    return false;
-                }
-                // Otherwise the overflow is hidden and the gesture is consumed; kind 0 falls back
-                // to the default handling.
-                presenter.hideOverflowMenu();
-                return true;
-            default:
-                return super.onForwardingStopped();
+        if (!isOverflow()) {
+            // kind 0 falls back to the default handling.
+            return super.onForwardingStopped();
         }
+        final OverflowMenuPresenter presenter = overflowPresenter();
+        // An open request is already pending
+        if (presenter.pendingOpen != null) {
+            return false;
+        }
+        // Otherwise the overflow is hidden and the gesture is consumed.
+        presenter.hideOverflowMenu();
+        return true;
+    }
+
+    private boolean isOverflow() {
+        return this.kind != 0;
+    }
+
+    private OverflowMenuPresenter overflowPresenter() {
+        return ((MenuView) view).presenter;
+    }
+
+    private MenuPopupHelper popupHelper() {
+        if (isOverflow()) {
+            return overflowPresenter().overflowPopup;
+        }
+        final ActionMenuItemView.PopupCallback callback = ((ActionItemView) view).popupCallback;
+        return callback != null ? ((ActionMenuPopupCallback) callback).presenter.itemPopup : null;
     }
 
     public MenuItemPresenter(final ActionItemView view) {
-        super(view);
-        this.kind = 0;
-        this.view = view;
+        this(view, 0, view);
     }
 
     public MenuItemPresenter(final MenuView view, final MenuView view2) {
         // The forwarding source passed to the superclass is view2, while view is kept for
         // presenter lookups.
-        super(view2);
-        this.kind = 1;
+        this(view2, 1, view);
+    }
+
+    private MenuItemPresenter(final View source, final int kind, final View view) {
+        super(source);
+        this.kind = kind;
         this.view = view;
     }
 
